When an admin mistypes the JSON for /openbookjson, the chosen player gets a book reading "Error json format:" followed by the raw text. That is awkward on a live server, because the player is interrupted by a mistake that only the sender can correct.

Let the sender type an optional -quiet between the player name and the JSON. With it, a failed book is reported to the sender only, and the player gets no error book. The usage text should explain the option and tab completion should offer it. Commands typed without -quiet should keep working as they do now.

The command resolves a session from the first argument, joins everything from index 1 into one string and passes it to PlayerUtils.openBookJson. If that throws, the catch block does two things for two different people: it opens a plain book for the player with "Error json format: " and the raw string, and it sends the sender the exception class and message. The second is useful feedback. The first puts a typing mistake on the screen of someone who cannot fix it, and the sender has no way to prevent that.

I could simply drop the fallback book, but the present behaviour is deliberate, and somebody testing on their own account may like seeing the raw string in a book. So the default stays and the sender opts out per command. A separate command would duplicate the session lookup, the joining and the error handling for the sake of one branch. Checking the JSON before opening anything would need a parser call here, while openBookJson already signals the failure by throwing, so the catch block is the natural place to decide.

The option has to sit at a fixed position, because everything after it is free text. I accept it only as the second argument, compared without regard to case. A "-quiet" later in the line, for instance inside a text value, remains part of the JSON. The cost is that a JSON argument whose first word is exactly -quiet no longer reaches openBookJson in full. No component array or object starts that way, so I don't expect anyone to depend on it.

Take "/openbookjson Steve -quiet {"text":"Hi"}". Under the present lines the joined string is -quiet {"text":"Hi"}, which openBookJson most likely rejects, so Steve gets the error book although the component itself is fine. Under the new lines quiet is true, joining starts at index 2, and the string is {"text":"Hi"}. Now take "/openbookjson Steve {"text":"Hi"" with the closing brace missing. Assuming the parser throws on it, Steve sees "Error json format: {"text":"Hi"" both before and after the change. Put -quiet in front of that same broken text and Steve gets no error book, while the sender still receives the red message with the exception, preceded by a short grey line saying that the player was not sent the error text.

One edge is "/openbookjson Steve -quiet" with nothing after it. The existing requireSize(2) is satisfied, but joining from index 2 would have nothing to join. I therefore ask for three arguments once the option is recognised. requireSize must be a minimum and not an exact count, since JSON containing spaces already arrives as more than two arguments; how it reports a shortage is its own business, and the sender should get the same kind of response as when the JSON is left out today. The stack trace is still printed in both modes, because it goes to the server and not to the player.

Tab completion returns null for anything but the first argument, so the option would be hard to discover. For the second argument I return it when the typed part is a prefix of it, which includes an empty part. Once the sender has typed a bracket or brace the prefix no longer matches and the result is null as before. The prefix check is case-sensitive, so "-Q" is not completed, although "-QUIET" typed in full is accepted. The usage text gains the option in its second line and one line of explanation, and the two comments that describe how the JSON is collected and who sees a failure need to follow.

Tests should pin down the string handed to openBookJson with and without the option, including JSON with spaces. With openBookJson made to throw, they should check that openBook is called without -quiet and never with it, and that the sender gets the exception message in both cases. Completion deserves three inputs at the second position: an empty part, "-q" and "{".

@@ -1,12 +1,14 @@
 /*
  * Registers the openbookjson command, which shows a chosen player a book built from a JSON text
- * component typed on the command line. The first argument picks the session, and the rest are
- * joined into one JSON string and handed to PlayerUtils.openBookJson. If that call throws, the
- * player still gets a plain book showing the raw string, and the sender is told what went wrong.
+ * component typed on the command line. The first argument picks the session, an optional -quiet
+ * may follow it, and the rest are joined into one JSON string and handed to
+ * PlayerUtils.openBookJson. If that call throws, the sender is told what went wrong, and the
+ * player still gets a plain book showing the raw string unless -quiet was given.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.player.open;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 @Component
 @ConditionalOnBean(DefaultCommandService.class)
 public class OpenBookJsonCommand extends BukkitCommand {
+    // Typed between the player name and the JSON to keep a failed book away from the player.
+    private static final String QUIET_FLAG = "-quiet";
+
     public OpenBookJsonCommand() {
         super("openbookjson", "drasavel.libs.command.openbookjson");
     }
@@ -33,21 +38,29 @@
         if(event.size() == 0)
         {
             event.getSender().sendMessage("§e==========[OpenBookJson]==========\n" +
-                    "§4/openbookjson [player] [json] §7- показать книгу с TextComponent с формате json, \n" +
+                    "§4/openbookjson [player] (" + QUIET_FLAG + ") [json] §7- показать книгу с TextComponent с формате json, \n" +
+                    "                                §7" + QUIET_FLAG + " (необязательно) - при ошибке в json игрок не увидит книгу с ошибкой, \n" +
                     "                                §7Сгенерировать json можно тут https://minecraft.tools/en/tellraw.php\n" +
                     "                                §7Пример: /openbookjson Steve [\"\",{\"text\":\"Welcome\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://google.com\"},\"hoverEvent\":{\"action\":\"open_text\",\"value\":\"adsadsad\"}},{\"text\":\" to Minecraft Tools\\n\\n \"}]");
             return;
         }
         event.requireSize(2);
         Session session = event.getSession(event.arg(0));
-        // Everything after the player name is taken as the JSON text, so a component that contains
-        // spaces is joined back into one string.
-        String json = event.joinArguments(1);
+        // The flag counts only right after the player name; anywhere later it belongs to the JSON.
+        boolean quiet = QUIET_FLAG.equalsIgnoreCase(event.arg(1));
+        if(quiet)
+            event.requireSize(3);
+        // Everything after the player name, and after the flag if it is there, is taken as the
+        // JSON text, so a component that contains spaces is joined back into one string.
+        String json = event.joinArguments(quiet ? 2 : 1);
         try {
             PlayerUtils.openBookJson(session, json);
         }catch (Exception e)
         {
-            PlayerUtils.openBook(session,"Error json format: "+json);
+            if(quiet)
+                event.getSender().sendMessage("§7Игроку не отправлена книга с текстом ошибки");
+            else
+                PlayerUtils.openBook(session,"Error json format: "+json);
             event.getSender().sendMessage("§cОшибка формата json "+e.getClass().getName()+": "+e.getMessage());
             e.printStackTrace();
         }
@@ -58,6 +71,9 @@
     public Collection<String> tab(CommandEvent event) {
         if (event.size() == 1)
             return event.defaultTabComplete();
+        // Offer the flag until the sender starts typing the JSON itself.
+        if (event.size() == 2 && QUIET_FLAG.startsWith(event.arg(1)))
+            return Collections.singletonList(QUIET_FLAG);
         return null;
     }
 }
